The formatted logging methods throw whenever the text they receive does not match its arguments. Some callers pass an already-built message to logWarning with no arguments, and request text often holds percent-encoded characters such as %20 or %2F. The Formatter then raises an IllegalFormatException out of the logging call. Nothing reaches logcat or the log file, and the caller's own code is cut short, often inside a catch block. A bad format string should still produce a readable log line, and the logging call should never throw. Well-formed calls must give exactly the text they give today.

Today logErrorFormatted, logWarning, logInfoFormatted and logDebugFormatted share one pattern. Each creates a Formatter with no destination, calls format(format, args), sends formatter.toString() to logcat under the TaxiApp tag, sends it again to the logback logger, and then closes the Formatter. Nothing guards the format call. If the format string and the arguments disagree, java.util.Formatter throws a subclass of IllegalFormatException. The exception leaves the logging method before either Log call or logger call runs, and the Formatter is never closed.

This does happen in practice. logWarning has a misleading signature: it takes a format and varargs, but a caller in the HTTP layer passes it a plain concatenation that starts with "*** No delegate for request " plus the request, and no arguments. Any '%' in that text is read as a conversion. Suppose the request text contains "a%20b". The Formatter parses "%20b" as a boolean conversion of width 20, finds no argument for it, and throws MissingFormatArgumentException. A fragment like "%2F" parses as width 2 with conversion 'F'. No such conversion exists, so it throws UnknownFormatConversionException. The same risk applies wherever a caller pushes text from outside the app through the format parameter, such as an exception message or a server error.

The result is a lost log line, and the caller's flow is also broken. Many of these calls sit in catch blocks or error branches. An unchecked exception thrown from the logger there replaces the handling the caller meant to do, and may crash the app. A logger should not be able to make a failure worse.

I also considered treating a call with no arguments as a literal message. That would fix the logWarning caller, but it changes output for well-formed calls. A no-argument format such as "100%% done" gives "100% done" today and "%n" gives a line separator. Both would start printing the raw escapes. I would rather leave every call that formats successfully exactly as it is and only handle the failure case. So the Formatter still runs first, and the fallback applies only when it throws IllegalFormatException.

For the fallback text I use the raw format string as passed. If any arguments were given, Arrays.toString of them follows after a space, so nothing the caller supplied is lost. In the "a%20b" case with no arguments, both logcat and the file then get the original sentence unchanged. If a format has the wrong number of arguments, for example "%s and %s" with one value "x", the line reads "%s and %s [x]". Today that call throws MissingFormatArgumentException. Partial output is not a concern. The Formatter may have appended some text before throwing mid-way, but the fallback ignores whatever it holds.

To avoid four copies of the try/catch, I move the formatting into one private static helper that the four methods call. Each method then formats once into a local string and passes that same string to Log and to the logger. Today toString is called twice on each Formatter, and this removes the second call. The helper closes the Formatter in a finally block so it is released on both paths. The return value is computed before the finally runs, so calling toString before close is safe. The comment in logErrorFormatted explains that a Formatter without a destination writes into its own StringBuilder, with the "%d fixes" example. It belongs with the helper now, so I move it there and extend it to describe the fallback. The javadoc on logWarning stays true, because it still takes a format string and arguments.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException, placed alphabetically among the existing java.util imports. I catch only IllegalFormatException and nothing broader. A null format still produces a NullPointerException, as it does today. An argument whose own toString throws during formatting also still fails, and I leave that alone because neither is a format mismatch. Every public signature stays the same, so all call sites compile as before. For well-formed input the logged text is identical character for character, including "pelveRio::initFramework %s" with the file mode and "signIn - %s" with an error message.

logError, logInfo and logDebug are not involved. They never pass through a Formatter and already log their message verbatim. The constructor, the rolling setup and getLogFiles are also outside this problem. The change stays confined to the four formatted methods, their shared helper and the imports.

A test should pin down both paths. With logInfoFormatted("%d fixes", 3) the logged text must still be "3 fixes". With logWarning on "GET /search?q=a%20b" and no arguments, the call must return normally and log that exact string. With "%s and %s" and a single "x", it must log "%s and %s [x]". Because the helper is private and static, the easiest approach is to test it through the public methods and check the logcat or appender output.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 import org.slf4j.LoggerFactory;
 
@@ -91,14 +93,33 @@
         logger.info("Logger Initialised");
     }
 
+	/**
+	 * Formats a message for the *Formatted methods and logWarning. A Formatter without a
+	 * destination writes into its own StringBuilder, so for example format "%d fixes" with 3
+	 * gives "3 fixes" for both outputs. When the format does not match its arguments, such as a
+	 * ready-made message holding "%20", the raw format and the arguments are returned instead of
+	 * letting the exception escape to the caller.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		Formatter formatter = new Formatter();
+		try {
+			formatter.format(format, args);
+			return formatter.toString();
+		} catch (IllegalFormatException e) {
+			StringBuilder message = new StringBuilder(format);
+			if (args != null && args.length > 0) {
+				message.append(" ").append(Arrays.toString(args));
+			}
+			return message.toString();
+		} finally {
+			formatter.close();
+		}
+	}
+
 	public void logErrorFormatted(String format, Object... args) {
-		// A Formatter without a destination writes into its own StringBuilder, so for example
-		// format "%d fixes" with 3 gives "3 fixes" for both outputs.
-		Formatter formatter = new Formatter();
-        formatter.format(format, args);
-        Log.e("TaxiApp", formatter.toString());
-		logger.error(formatter.toString());
-		formatter.close();
+		String message = formatMessage(format, args);
+        Log.e("TaxiApp", message);
+		logger.error(message);
 	}
 	
 	public void logError(String message) {
@@ -110,19 +131,15 @@
 	 * Despite its name, this takes a format string and arguments like the *Formatted methods.
 	 */
 	public void logWarning(String format, Object... args) {
-		Formatter formatter = new Formatter();
-        formatter.format(format, args);
-        Log.w("TaxiApp", formatter.toString());
-		logger.warn(formatter.toString());
-		formatter.close();
+		String message = formatMessage(format, args);
+        Log.w("TaxiApp", message);
+		logger.warn(message);
 	}
 	
 	public void logInfoFormatted(String format, Object... args) {
-		Formatter formatter = new Formatter();
-        formatter.format(format, args);
-        Log.i("TaxiApp", formatter.toString());
-		logger.info(formatter.toString());
-		formatter.close();
+		String message = formatMessage(format, args);
+        Log.i("TaxiApp", message);
+		logger.info(message);
 	}
 	
 	public void logInfo(String message) {
@@ -131,11 +148,9 @@
 	}
 
 	public void logDebugFormatted(String format, Object... args) {
-		Formatter formatter = new Formatter();
-        formatter.format(format, args);
-        Log.d("TaxiApp", formatter.toString());
-		logger.debug(formatter.toString());
-		formatter.close();
+		String message = formatMessage(format, args);
+        Log.d("TaxiApp", message);
+		logger.debug(message);
 	}
 
 	public void logDebug(String message) {
